The dice slider can only be moved by grabbing the knob and dragging it. Pressing anywhere else on the bar does nothing, so a player who wants to jump from one side to the other has to find the knob first and then drag it across the whole bar. Pressing on the bar should move the knob straight to that point. Holding the button after that press should keep dragging. The jump should use the same steps of 100 and the same getMaxPercent limits as a drag. Sweeping an already held button across the bar should not move anything.

Today processMouse starts a drag only through the knob. While the left button is held and downed is false, it checks this.hovered. drawSliderPoint sets that flag from a hover test on the knob's square, which is 74 scaled units wide and centred on the knob. If the flag is false, nothing happens. A press on the bar to the left or right of the knob is ignored. The only way to reach a value far from the current one is to grab the knob and carry it there.

The cause is simply that the element keeps no hover state for the bar, only for the knob. Nothing outside the knob's square can start an interaction. Two things are needed: a second hover flag that covers the bar, and a second way to start a drag in processMouse.

For the bar's hover area I want the full bar span that draw already computes, from minX to maxX. Those are the ends of the coloured line halves, 72 scaled units narrower than the background. For the height I want the whole SLIDER_HEIGHT centred on the bar's vertical centre, not the 27-unit line. The line is thin, and a press just above or below it clearly aims at the slider. The test follows the knob's convention: it runs through the same HoverPredicate.isHover, and with a null mouse the old state stays. It lives in a small protected method next to drawSliderPoint and is called from draw right after the knob is drawn. That way processMouse sees this frame's results for both the knob and the bar. The comment above the processMouse call currently speaks only of drawSliderPoint, so it needs to name both.

The bar path cannot simply mirror the knob path. The knob start check runs on every held frame while downed is false, and the doc comment says a knob drag also starts when the cursor slides onto the knob with the button held. If the bar behaved the same way, a button held down elsewhere on the screen and swept across the bar would snap the value to wherever the cursor entered. That would change a bet amount by accident. The bar therefore has to react only on the frame the button goes down. The element has no memory of the previous button state, so I keep one more field that is updated at the top of every processMouse call. A press is then mouseDowned && !mouseWasDown. I leave the knob's sliding-on behaviour alone, because callers may rely on it and the task does not ask for it to change.

The knob keeps priority. If this.hovered is true, the existing branch runs unchanged and records the grab offset. Only when the knob is not hovered, the press is fresh and the bar is hovered does the new branch run. It sets downed, sets mouseOffset to zero and writes the value for the press point right away. A zero offset is correct here. After the jump the knob centre sits under the cursor, apart from the snap to a multiple of 100, so the ongoing drag in the else branch should follow the cursor directly. With the old offset formula it would keep whatever distance happened to exist before the jump.

The value calculation is currently written inline in the drag branch: interpolate between 0 and 100 over the clamped fraction, cast to int, multiply by 100, then clamp between the getMaxPercent offset and 10000 minus it. The bar press needs exactly the same mapping, so I move it into a protected helper that takes a pointer x and the knob range and returns the clamped value. Both branches call it. Duplicating that line would invite the two paths to drift, for example in the step size or the getMaxPercent rule. The comments explaining the cast-before-multiply and the symmetric offset move with it.

processMouse receives minSliderX and maxSliderX as its minX and maxX. The helper therefore maps the press point over the knob's travel, not over the bar span. That is what I want. A press between minX and minSliderX lies inside the bar's hover area but before the knob range, so the fraction clamps to 0 and the value goes to the lower limit. That is the same as dragging past the end. Only the hover test uses the bar span. The value mapping stays identical to dragging.

Here is an example with realX at 0, a knob range from 100 to 600 window pixels, value 5000 so the knob centre sits at 350, and getMaxPercent at 95. A fresh press at Mouse.getX() equal to 225 over the bar lands outside the 74-unit knob square. Today nothing happens and value stays 5000. With the new branch the fraction is (225 - 100) / 500 = 0.25, interpolate gives 25, and times 100 that is 2500. The offset is (100 - 95) * 100 = 500, so the clamp leaves 2500, and downed becomes true with a zero offset. If the cursor then moves to 410 while held, the drag branch computes 0.62, giving 6200.

A second case uses the same setup with a press at 110. The fraction is 0.02, which gives 200, and the clamp raises it to 500. A press to the left of minSliderX gets the same 500. If instead the button was already held when the cursor enters the bar at 225, pressed is false, nothing starts, and value stays 5000. That is the accidental-sweep case the task excludes.

There are a few further edge cases. The slider is a single static instance, so mouseWasDown persists between openings of the screen. If the screen opens with the button already down, the first processMouse call sees mouseWasDown false and counts it as a fresh press. That matches how the knob already treats a held button, so I accept it. Because mouseWasDown is updated only when draw runs, a frame in which the slider is not drawn leaves it stale. That can at most cost or add one press edge. The dice marker overlaps the upper part of the bar area, so a press on it moves the knob there. That seems the natural reading of pressing on the bar.

Some things must not change for callers. The processMouse and drawSliderPoint signatures stay the same, so any subclass override still fits. value stays a public int. setValue still stores its argument unclamped, and GuiDice writes Integer.MIN_VALUE as a sentinel straight into value and reads it back. The class-level @Getter will add isTrackHovered and isMouseWasDown, which is harmless. No texture, constant or drawing order changes. The three comments that would become false need mending: the class header, the downed field note and the setValue note. The first two describe drags as starting only from the knob. The setValue note names dragging as the only path that clamps.

A test should pin down several behaviours. A fresh press on the bar away from the knob sets value to the stepped, clamped value for the press point and leaves downed true with a zero offset. A held button moving onto the bar changes nothing. A press on the knob still records the grab offset and ignores the bar branch, even though the knob sits inside the bar area. A press before minSliderX or after maxSliderX gives the getMaxPercent limits. Releasing the button clears downed exactly as before.

I considered letting a bar press move the knob by one step toward the cursor, as some scrollbars do, instead of jumping. For a bet percentage, though, jumping to the pressed point is what a player expects. The drag continuation makes fine adjustment just as easy right after the jump.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider with a draggable knob and an optional dice marker, and turns mouse
  * drags into an integer value from 0 to 10000. draw runs once per frame. It paints the background,
  * then the two bar halves split at the current value, then the marker, then the knob. Drawing the
- * knob updates the hover state, and processMouse reads that state to start a drag. The drag flag,
- * the grab offset and value persist between frames, so a drag continues until the left button is
+ * knob updates the hover state, and a separate test records whether the cursor is over the bar.
+ * processMouse reads both to start a drag: a press on the knob grabs it where it is, and a fresh
+ * press on the bar away from the knob moves the knob to the press point first. The drag flag, the
+ * grab offset and value persist between frames, so a drag continues until the left button is
  * released.
  */
 package su.ixneren.games.client.gui.dice.element.slider;
@@ -61,11 +63,23 @@
     public int value = 5000; // 0-10000
 
     /**
-     * True from a press over the hovered knob until the left button is released; mouseOffset only
-     * matters while it is true.
+     * True from a press over the hovered knob or the hovered bar until the left button is
+     * released; mouseOffset only matters while it is true.
      */
     private boolean downed = false;
     private float mouseOffset;
+
+    /**
+     * Whether the cursor was over the bar at the last hover test; kept apart from the knob's
+     * hovered flag so the knob keeps priority when both overlap.
+     */
+    private boolean trackHovered = false;
+
+    /**
+     * The left button state seen by the previous processMouse call, so a bar press reacts only
+     * on the frame the button goes down.
+     */
+    private boolean mouseWasDown = false;
 
     private Supplier<Color> colorOneSupplier = () -> Color.WHITE;
     private Supplier<Color> colorTwoSupplier = () -> Color.BLACK;
@@ -166,8 +180,10 @@
         targetX = interpolate(minSliderX, maxSliderX, percent);
 
         drawSliderPoint(mouse, targetX, y);
-
-        // Runs after drawSliderPoint so the drag start sees this frame's hover result.
+        updateTrackHovered(mouse, minX, maxX, y);
+
+        // Runs after drawSliderPoint and updateTrackHovered so the drag start sees this frame's
+        // knob and bar hover results.
         processMouse(realX, minSliderX, maxSliderX, targetX);
 
         return this;
@@ -176,12 +192,17 @@
 
     /**
      * Works in window pixels from Mouse.getX, with realX as the slider's on-screen origin. Because
-     * the start check runs on every held frame while downed is false, a drag also starts when the
-     * cursor slides onto the knob with the button already held.
+     * the knob start check runs on every held frame while downed is false, a drag also starts when
+     * the cursor slides onto the knob with the button already held. The bar reacts only to the
+     * frame in which the button goes down: such a press over the bar but not the knob moves the
+     * knob to the press point and continues as a drag, while sweeping a held button across the bar
+     * changes nothing.
      */
     protected void processMouse(float realX, float minX, float maxX, float sliderPointCenterX) {
 
         boolean mouseDowned = Mouse.isButtonDown(0);
+        boolean pressed = mouseDowned && !this.mouseWasDown;
+        this.mouseWasDown = mouseDowned;
 
         if (mouseDowned) {
             if (!this.downed) {
@@ -191,22 +212,38 @@
                     // not jump under the cursor when the drag starts.
                     this.mouseOffset = Mouse.getX() - (realX + sliderPointCenterX);
                 }
+                else if (pressed && this.trackHovered) {
+                    this.downed = true;
+                    // The knob centre jumps under the cursor, so the rest of the drag follows the
+                    // cursor with no grab offset.
+                    this.mouseOffset = 0;
+                    this.value = valueAt(Mouse.getX() - realX, minX, maxX);
+                }
             }
             else {
-                float pointerX = Mouse.getX() - this.mouseOffset - realX;
-                // The cast applies before the multiply, so values land on multiples of 100: a
-                // fraction of 0.437 gives 43.7, cut to 43, then 4300. The clamped fraction pins
-                // drags past either end.
-                int newValue = (int) interpolate(0, 100, Math.max(Math.min((pointerX - minX) / (maxX - minX), 1), 0)) * 100;
-                int offset = (int) ((100 - getMaxPercent()) * 100);
-                // getMaxPercent narrows both ends equally: 95 gives an offset of 500, so the value
-                // stays from 500 to 9500.
-                this.value = Math.min(10000 - offset, Math.max(offset, newValue));
+                this.value = valueAt(Mouse.getX() - this.mouseOffset - realX, minX, maxX);
             }
         }
         else if (this.downed) {
             this.downed = false;
         }
+
+    }
+
+    /**
+     * Maps a pointer position over the knob range minX to maxX to a slider value, shared by knob
+     * drags and bar presses so both step and clamp the same way.
+     */
+    protected int valueAt(float pointerX, float minX, float maxX) {
+
+        // The cast applies before the multiply, so values land on multiples of 100: a fraction of
+        // 0.437 gives 43.7, cut to 43, then 4300. The clamped fraction pins pointers past either
+        // end, including bar presses outside the knob range.
+        int newValue = (int) interpolate(0, 100, Math.max(Math.min((pointerX - minX) / (maxX - minX), 1), 0)) * 100;
+        int offset = (int) ((100 - getMaxPercent()) * 100);
+        // getMaxPercent narrows both ends equally: 95 gives an offset of 500, so the value stays
+        // from 500 to 9500.
+        return Math.min(10000 - offset, Math.max(offset, newValue));
 
     }
 
@@ -235,6 +272,21 @@
 
     }
 
+    /**
+     * Records whether the cursor is over the bar, from minX to maxX and across the full bar
+     * height centred on centerY, so a press just above or below the thin line still counts. As
+     * with the knob, the state updates only when a hover test is given; with a null mouse the old
+     * state stays.
+     */
+    protected void updateTrackHovered(HoverPredicate mouse, float minX, float maxX, float centerY) {
+
+        if (mouse != null) {
+            float barHeight = SLIDER_HEIGHT.get();
+            this.trackHovered = mouse.isHover(minX, centerY - barHeight / 2, maxX - minX, barHeight);
+        }
+
+    }
+
     public SliderElement addHoverHandler(Consumer<Boolean> handler) {
         this.hoverHandlers.add(handler);
         return this;
@@ -251,7 +303,7 @@
     }
 
     /**
-     * Stores the argument as given, without the clamping that dragging applies.
+     * Stores the argument as given, without the clamping that dragging and bar presses apply.
      */
     public SliderElement setValue(int value) {
         this.value = value;
